When a saved Sudoku game cannot be read back, for example because a line is missing or is not a number, the load stops partway. The save file is deleted, but any moves and marks already replayed stay on the board with undo steps behind them. The timer never starts, and the player gets no message at all. They are left with a half-restored board, a clock that does not run and no explanation. Instead, a failed load should show the puzzle as originally given, start the clock from zero and tell the player the save could not be restored.

When `game.saveFile` is set, the layout code replays the save inside a single try block. It reads the undo count, then a position and a digit for each move. Each move becomes a `TreeNode` chained onto `game.undoNode`, and the cells it changes are updated straight away, including row, column and block auto-fill. After the moves come the mark count and the marked positions, each set with `setSign(true)`. Last comes the elapsed time, passed to `timeView.startAt`. Any exception lands in a catch that only logs and deletes the file. That catch's comment says the clock is started if the time line was already read, but it never starts the clock. The only place the clock starts is `startAt` inside the try, and nothing comes between that call and the end of the try that could plausibly fail.

So a damaged save leaves the game in an odd state. Take a file whose undo count is 3 and whose second move has the position line "abc". The first move is applied, its auto-fill runs, and `game.undoNode` points to it. Then `Integer.valueOf("abc")` throws. The player sees one or more extra digits on the board and no running timer. The file is gone, so the next launch cannot try again either. A file cut off just before the time line is worse. `readLine` returns null, `Integer.valueOf(null)` throws, and every move and mark is on screen but the timer never runs.

I want a failed load to behave like a fresh start: the puzzle as parsed from `puzzleValues`, no undo history from the broken save, no marks, a clock started with `start2`, and a short toast saying the save could not be restored. This is a small recovery option on the existing restore path. It rests entirely on this runnable's job of either starting a fresh clock or replaying a save.

One other approach would keep whatever was replayed and just start the clock from zero. I reject it. The player would see a board that matches neither the saved game nor the fresh puzzle, and an undo chain leading into it. A second approach would rebuild the 81 cells from `puzzleValues` again. That would mean removing and re-adding views and re-running the whole layout switch, which is heavy and easy to get wrong. The cheaper route uses what the replay already records. Each `TreeNode` keeps the moved cell in `start`, its previous digit in `end`, and the auto-filled cells in `values` in fill order. Undoing the nodes newest first, and clearing each node's `values` in reverse, puts every cell back exactly. The auto-filled cells were empty when they were picked, because the scan only takes a cell whose `getNum()` is 0.

To do that, I keep a local `ArrayList` of the nodes replayed so far and another of the marked positions. I also remember `game.undoNode` as it was before the replay. All of these are declared before the try, so the catch can reach them. A node joins the list only at the point where it becomes `game.undoNode`, which is after its cell and auto-fills have changed. A failure earlier in the same move can only come from a bad read or an out-of-range `pos` in `game.cells[pos].getNum()`, and both throw before `setNum` changes anything. So the list never holds a node whose changes were not made, and never misses one whose changes were. Marks get the same treatment, with `setSign(false)` on each recorded position. The cells are freshly built in this same run, so no mark existed before the replay.

A boolean records that `startAt` has run. If it has, the restore is complete, so the catch only logs and deletes, as it does today. The board and the running clock stay as they are. Otherwise the catch rolls back, resets `game.undoNode` to the value from before the replay, deletes the file, starts the clock with `start2` and shows the toast. The comment in the catch is rewritten to say this, because its current claim about starting the clock is false. The import for `ArrayList` is the only new dependency.

Under the new lines, the "abc" example undoes the first move and its auto-fill. `game.undoNode` goes back to the value from before the replay, and the timer starts at zero with the failure toast. A well-formed save behaves exactly as today. Every move and mark stays, `startAt` sets the flag, the file is deleted and the "时间从…秒开始" toast appears. The success path changes nothing else, including the save format it reads.

One edge case is a save whose undo count itself is unreadable. The lists are empty, so the rollback does nothing, and the player simply gets a fresh clock and the toast. Another is a failure inside the mark loop. Every move is then undone, and so are the marks set so far. A third is a failure after `startAt`. That would only be `delete` throwing, and it leaves the fully restored game running, with a second delete attempt as before.

A test should pin down three cases. With a truncated save, the cells afterwards must equal the parsed puzzle, `game.undoNode` must equal its value from before the load, and the timer must be running from zero. With a valid save, the result must match today's. With a bad mark position, every previously applied move must be undone and no cell may remain signed.

@@ -18,6 +18,8 @@
 import android.widget.AbsoluteLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.quavoza.intelligencegame.R;
 
@@ -234,6 +236,12 @@
 			Toast.makeText(game, "开始游戏", Toast.LENGTH_SHORT).show();
 		}
 		else {
+			// The replayed moves, the marked positions and the undo node from before the replay
+			// are kept so a failed load can put the board back to the puzzle as given.
+			TreeNode replayBase = game.undoNode;
+			ArrayList<TreeNode> restoredMoves = new ArrayList<TreeNode>();
+			ArrayList<Integer> restoredMarks = new ArrayList<Integer>();
+			boolean clockStarted = false;
 			try {				
 				// The save file is read line by line in this order: the undo count, then a
 				// position and a digit for each move, then the mark count and the marked
@@ -321,16 +329,19 @@
 						}	
 					}
 					game.undoNode = t;
+					restoredMoves.add(t);
 				}
 				int markcount = Integer.valueOf(game.saveReader.readLine());
 				for(int i = 0; i < markcount; i++) {
 					int mark = Integer.valueOf(game.saveReader.readLine());
 					game.cells[mark].setSign(true);
+					restoredMarks.add(mark);
 				}
 				
 				int time = Integer.valueOf(game.saveReader.readLine());
 				// The file is deleted after a successful load, so each save is restored only once.
 				game.timeView.startAt(time);
+				clockStarted = true;
 				game.saveFile.delete();
 				
 				int cost = game.timeView.getSeconds();
@@ -347,10 +358,28 @@
 				}
 				Toast.makeText(game, str2, Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
-				// On a failure the save file is removed, and the clock is started only if the time
-				// line was already read.
+				// On a failure the save file is removed. If the clock was not yet started from the
+				// saved time, the replayed moves are undone newest first, auto-filled cells in
+				// reverse fill order, the marks are cleared, and a fresh clock starts with a toast.
 				Log.i("sudoku", e.toString());
+				if (!clockStarted) {
+					for (int i = restoredMoves.size() - 1; i >= 0; i--) {
+						TreeNode t = restoredMoves.get(i);
+						if (t.values != null) {
+							for (int r = t.values.length - 1; r >= 0; r--)
+								game.cells[t.values[r]].setNum(0, false);
+						}
+						game.cells[t.start].setNum(t.end, false);
+					}
+					for (int i = 0; i < restoredMarks.size(); i++)
+						game.cells[restoredMarks.get(i)].setSign(false);
+					game.undoNode = replayBase;
+				}
 				game.saveFile.delete();
+				if (!clockStarted) {
+					game.timeView.start2();
+					Toast.makeText(game, "存档读取失败，开始新游戏", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
